This restore request object takes its inputs without checking any of them. Nothing catches a request that lacks primary-path, secondary-path or secondary-system, even though all three are documented as required. Nothing catches a blank value for them either, or a max-transfer-rate outside its declared range of 1 to 2^32-1. Such a request only fails once it reaches the storage system.

Callers need a way to check a request locally first. The check should report every problem at once, either as a list or as an exception that names each problem. Building and setting values must keep working exactly as it does today.

The class holds six inputs for the restore call. Three of them, primary-path, secondary-path and secondary-system, are called "Required field" in their javadoc. The field comments say the same thing. max-transfer-rate carries `@Range(min="1",max="2^32-1")`, and the setter comment states plainly that the value is stored as given, "including 0, negatives and null". Every setter and every `with...` method is a bare assignment. So the only record of these constraints is the annotations and comments. Whatever turns the object into a request probably reads the `@Input` names. Whether it enforces `@Range` or the required markers still has to be checked. From this class alone, nothing stops an incomplete or out-of-range request from being sent.

I want to add an explicit, opt-in check that belongs to this request. It should have two entry points. The first, `getValidationProblems()`, returns a list of readable problem strings and is empty when the request is acceptable. The second, `validate()`, throws `IllegalStateException` naming every problem when that list is not empty. The list form suits callers that want to show all issues to a user. The throwing form suits callers that want to fail fast just before sending. `validate()` can simply delegate to the list, so there is only one set of rules.

One option the code suggests is to put the checks into the setters, since the Range annotation sits right on `setMaxTransferRate`. I am not doing that. The setter comments promise that values are stored as given, and callers that set fields in any order, or build the object through the `with...` chain, would suddenly get exceptions from code that works today. A separate check that the caller chooses to run keeps every existing path unchanged. I also prefer `IllegalStateException` over `IllegalArgumentException`. The problem is the assembled state of the object, not one argument to the method being called.

The range bounds need to be concrete numbers. The annotation writes the upper bound as the string "2^32-1". The field comment already works it out to 4294967295, which is why the field is a `Long`. I will add two private static constants, `MIN_TRANSFER_RATE = 1L` and `MAX_TRANSFER_RATE = 4294967295L`, next to `serialVersionUID`, with a comment tying them to the annotation. They are static, so they do not change the serialized form of the object, and the fixed `serialVersionUID` stays valid.

A required string counts as missing when it is null, empty, or only whitespace after `trim()`. A path or system name of "   " cannot name anything, and reporting it as missing is more useful than passing it through. One small private static helper, `addIfMissing`, keeps the three required checks identical. The message is the ZAPI input name followed by "is required". That way the text matches the names in the `@Input` annotations that callers already know.

The optional inputs are treated as the documentation describes. A null `maxTransferRate` means "use the option setting" and must pass. Only a non-null value below 1 or above 4294967295 is reported. A null `noLunCloneExpansion` and a null `secondarySnapshot` are not reported at all. I deliberately do not judge a blank `secondarySnapshot`. The docs only say what null means, and guessing at the rules for snapshot names would invent a constraint.

Problems are collected in a fixed order: primary-path, secondary-path, secondary-system, then max-transfer-rate. That makes the messages predictable for tests. The exception text joins them with "; " after a prefix naming the API, using `String.join` from the standard library. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports are added after `java.io.Serializable`.

First example: all three required inputs are set to sensible strings and `withMaxTransferRate(0L)` is called. Today the object holds 0 and nothing complains. With the new method, `getValidationProblems()` returns a single entry, "max-transfer-rate 0 is outside the range 1 to 4294967295", and `validate()` throws with that text after the prefix. A rate of 4294967296L gives the same kind of message. A rate of 4294967295L gives no problem, and neither does 1L.

Second example: `primaryPath` is never set, `secondaryPath` is "/vol/v1/q1", `secondarySystem` is "  ", and the rate is null. The list has two entries, "primary-path is required" and "secondary-system is required", in that order. The null rate adds nothing. Today the same object would be accepted silently.

Some comments now need mending or extending. The field comments for `primaryPath`, `secondaryPath` and `secondarySystem` call them required. I extend each one to say that `getValidationProblems` and `validate` report the field when it is null or blank, so a reader sees where "required" is enforced. The setter comments saying no check happens in the setter stay true and need no change. Callers that never call the new methods see no difference: no setter, getter or `with...` method changes, and no default changes.

A test should pin down several things. A fully populated request with a null rate yields an empty list, and `validate()` returns normally. The rate bounds 0, 1, 4294967295 and 4294967296 land on the right side. A negative rate is reported. Empty and whitespace-only required strings are reported the same as null. With everything missing and a bad rate, the list holds exactly four entries in the stated order, and the exception message contains each of them. The test should also confirm that the setters still accept out-of-range values without throwing.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br><br>
@@ -88,6 +90,11 @@
 	// here are inputs to the restore call.
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of the Range annotation on setMaxTransferRate, "1" to "2^32-1". Static, so they are
+	// not part of the serialized form.
+	private static final long MIN_TRANSFER_RATE = 1L;
+	private static final long MAX_TRANSFER_RATE = 4294967295L;
+
 	// Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
 	// Integer.MAX_VALUE of 2147483647. Null leaves the rate to the
 	// replication.throttle.incoming.max_kbs option.
@@ -164,7 +171,8 @@
 		return this;
 	}
 
-	// Required. The level must match the relationship kind: qtree level for a qtree SnapVault,
+	// Required; getValidationProblems and validate report it when null or blank.
+	// The level must match the relationship kind: qtree level for a qtree SnapVault,
 	// volume level for a source volume SnapVault.
 	private String primaryPath;
 
@@ -203,7 +211,8 @@
 		return this;
 	}
 
-	// Required; for a qtree SnapVault the path must name the qtree.
+	// Required; for a qtree SnapVault the path must name the qtree. getValidationProblems and
+	// validate report it when null or blank.
 	private String secondaryPath;
 
 	/**
@@ -269,6 +278,7 @@
 	}
 
 	// Required name of the system that streams the data; there is no default.
+	// getValidationProblems and validate report it when null or blank.
 	private String secondarySystem;
 
 	/**
@@ -300,4 +310,44 @@
 		return this;
 	}
 
+	/**
+	 * Lists every way the current inputs break the constraints declared on their setters:
+	 * primary-path, secondary-path and secondary-system are required and must not be blank, and
+	 * max-transfer-rate, when set, must lie within its Range of 1 to 2^32-1. Optional inputs left
+	 * null are not reported. The list is empty when the inputs are acceptable.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "primary-path", this.primaryPath);
+		addIfMissing(problems, "secondary-path", this.secondaryPath);
+		addIfMissing(problems, "secondary-system", this.secondarySystem);
+		if (this.maxTransferRate != null
+				&& (this.maxTransferRate < MIN_TRANSFER_RATE || this.maxTransferRate > MAX_TRANSFER_RATE)) {
+			problems.add("max-transfer-rate " + this.maxTransferRate + " is outside the range "
+					+ MIN_TRANSFER_RATE + " to " + MAX_TRANSFER_RATE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if getValidationProblems reports anything, so a bad request fails here rather than
+	 * on the storage system.
+	 *
+	 * @throws IllegalStateException naming every problem found, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid snapvault-primary-initiate-restore-transfer input: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	// Reports a required input that is null, empty or only whitespace.
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		}
+	}
+
 }
